In the general product listing, loading the next page never closes the load-more footer. A non-refresh load leaves the layout untouched, so the spinner keeps going after success or failure. The footer should close, and show a failure when the page could not be loaded.

Today getData only touches the layout when isRefresh is true. Its own comment says so: "When isRefresh is false, the layout is not touched at all." On a refresh, onSuccess and onFailed both call finishRefresh(true) on the cast layout. A load that is not a refresh, which is what paging to the next page does, leaves the SmartRefreshLayout alone. Nothing in this presenter ends the load-more animation, so the footer probably keeps spinning unless the view stops it some other way. That still has to be checked in the activity that builds this presenter.

The fix belongs in the same two callbacks that already close the header. I add an else branch to each: onSuccess calls finishLoadMore(true), and onFailed calls finishLoadMore(false). A failed page then shows as failed, and the user can pull again. Using false here is deliberate. The failed refresh branch keeps its finishRefresh(true) exactly as it is, because changing how refresh failures look is not part of this task. I keep the change inside getData and do not touch the shop and direct-sell methods, so those two listings behave as they do today. The header comment at the top of the class and the inline comment in onSuccess are both reworded to describe the new behaviour, since the old inline comment would now be false.

The layout parameter of getData is typed Object. A caller may well pass null or something else when it is not refreshing, since the layout was never touched in that case. So the new branches only act when layout instanceof SmartRefreshLayout, and any other value is left alone exactly as before. The refresh branches keep their unconditional cast. A test should pin down three things: a non-refresh success calls finishLoadMore(true), a non-refresh failure calls finishLoadMore(false), and a refresh still calls only finishRefresh(true).

Take getData(false, layout, "1", 2, 10). On success, the present code passes the data to mView.getData and leaves the footer running; the new code also calls finishLoadMore(true). On failure, the present code only runs super.onFailed(); the new code also calls finishLoadMore(false). With getData(true, layout, "1", 1, 10), both versions call finishRefresh(true) in either callback. With getData(false, null, "1", 2, 10), both versions leave the layout alone.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of products for three listings (general, shop and direct-sell), each through its own
  * MallModel call and all into the same view getData. Every method closes the pull-to-refresh
- * indicator in both onSuccess and onFailed when the load was a refresh.
+ * indicator in both onSuccess and onFailed when the load was a refresh. The general listing
+ * (getData) also closes the load-more indicator when the load was not a refresh: successfully in
+ * onSuccess and as failed in onFailed.
  */
 package com.lm.sjy.mall.mvp.presenter;
 
@@ -20,9 +22,12 @@
         MallModel.getInstance().ProductShowList(page, pageSize, type, new BaseObserver<BaseResponse, ProductAllFilterEntity>(mView, ProductAllFilterEntity.class) {
             @Override
             protected void onSuccess(ProductAllFilterEntity allFilterEntity) {
-                // When isRefresh is false, the layout is not touched at all.
+                // A refresh closes the header; any other load closes the load-more footer when a
+                // SmartRefreshLayout was passed.
                 if (isRefresh) {
                     ((SmartRefreshLayout) layout).finishRefresh(true);
+                } else if (layout instanceof SmartRefreshLayout) {
+                    ((SmartRefreshLayout) layout).finishLoadMore(true);
                 }
                 mView.getData(allFilterEntity.getData());
             }
@@ -34,6 +39,9 @@
                 super.onFailed();
                 if (isRefresh) {
                     ((SmartRefreshLayout) layout).finishRefresh(true);
+                } else if (layout instanceof SmartRefreshLayout) {
+                    // Reported as failed so the footer shows it and the page can be requested again.
+                    ((SmartRefreshLayout) layout).finishLoadMore(false);
                 }
             }
         });
